Opening the color picker for a waypoint fails with an exception when the marker color stored on its icon is not a string that Android can parse as a color, for example an empty string or hex digits without the leading hash. One bad value then prevents the user from choosing a good color, which is the one action that would repair it. The picker should open anyway and start on the first palette color, as it already does for a waypoint without a color, and the log should name any non-blank value that was rejected. Valid colors must behave as they do today.

While the view is being created, the fragment works out which color the `PickerAdapter` starts with. It reads `markerColor` from the current `Waypoint`'s icon, calls `toColorInt()` on it, and uses `colors[DEFAULT_INDEX]` if the chain yields null. The elvis operator therefore covers an item that is not a `Waypoint`, a missing icon and a missing color. It does not cover a color string that is present but malformed, because `toColorInt()` reports that by throwing and never returns null. The comment above the expression even says that it throws, yet nothing there handles the exception.

The exception leaves `onCreateView`, so no view is produced at all. The fragment is one of the tabs in the waypoint icon editor, which makes the failure worse than a wrong highlight: the user loses the screen on which the bad color could be replaced. The marker color is free text on the waypoint, so it probably can arrive from imports or older data in a form that the platform parser does not accept. I have not traced where such values might come from, and the fix does not depend on it.

Two inputs show the difference. With `"FF8800"`, the parser sees no leading hash, looks the text up as a color name, finds none and throws `IllegalArgumentException`. Today that ends view creation; afterwards the parse yields null, a warning is logged and the adapter receives `colors[0]`. With `"#FF8800"`, both the present and the new code hand the adapter the opaque value 0xFFFF8800, so a valid color is unaffected.

The empty string needs separate attention. The platform parser inspects the first character before anything else, so `""` fails with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching only the latter would leave that case broken. I prefer to treat a blank string as no color before parsing, because that is what it means, rather than widen the catch to `RuntimeException` and risk hiding unrelated faults. Malformed hex digits such as `"#GG8800"` raise `NumberFormatException`, a subclass of `IllegalArgumentException`, so the narrow catch does cover them.

I considered wrapping the whole existing expression in `runCatching`. It would be shorter, but it would also swallow failures from reading the view model or from indexing the palette, and an empty palette is a resource mistake that should still surface. Putting only the `toColorInt()` call inside the `try` keeps the tolerance limited to the one value that can legitimately be bad. I also decided against repairing strings, for instance by adding a missing hash. That would be guessing at the intended color, while the first palette entry is already the established answer when no color is known.

The choice of starting color moves out of `onCreateView` into two small private functions: one reads the waypoint and applies the fallback, the other turns a string into a color or null. Since a missing color and an unparsable one both become null, they share a single fallback expression. The rejected text goes to the fragment's logger together with the exception, so a bad value remains traceable. A blank string is not logged, because it carries nothing worth tracing.

The fallback only affects what the adapter is given at the start. Nothing in these functions writes to the view model, so opening the picker does not replace the malformed string on the waypoint. The view model probably does its own conversion of the same string elsewhere, and whether that conversion tolerates bad input still has to be checked separately. `DEFAULT_INDEX` keeps its name and its value of 0, which matters because code outside the fragment reads it; only its description has to mention the additional case.

A test should create the fragment with waypoints whose marker colors are `""`, `"FF8800"` and `"#GG8800"`, and check that a view is returned and that the adapter is built with the first palette entry each time. It should also pin down that `"#FF8800"` still arrives as the parsed color and that a null marker color still selects the first entry.

@@ -2,7 +2,8 @@
  * Shows the preset colors from the saved_item_colors resource in centred rows that wrap, and turns
  * a picked color into a marker color change on the activity-scoped EditWaypointViewModel.
  * onCreateView builds the PickerAdapter from three things: the palette, this fragment as its
- * ColorSaveListener, and the color to start with. The adapter hands picks back through
+ * ColorSaveListener, and the color to start with. A marker color that cannot be parsed starts the
+ * picker on the first palette entry instead of failing. The adapter hands picks back through
  * onColorSelected. That method applies the color only when it is unchanged, the user is premium or
  * the marker uses the default type. Otherwise it opens the paywall.
  */
@@ -55,11 +56,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val colors = requireContext().resources.getIntArray(R.array.saved_item_colors)
-        // The current Waypoint's marker color string is parsed to an ARGB int. For any other item,
-        // or a missing icon or color, the first palette entry is used. toColorInt throws on a
-        // string it cannot parse.
-        val parseColor = (viewModel.itemToSave.value as? Waypoint)?.icon?.markerColor?.toColorInt() ?: colors[DEFAULT_INDEX]
-        colorPickerAdapter = PickerAdapter(colors, this, parseColor)
+        colorPickerAdapter = PickerAdapter(colors, this, startingColor(colors))
         val binding = DataBindingUtil.inflate<ListBaseBinding>(inflater, R.layout.fragment_recyclerview, container, false)
         binding.list.apply {
             adapter = colorPickerAdapter
@@ -71,6 +68,33 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * The current Waypoint's marker color as an ARGB int. For any other item, or a missing icon or
+     * color, or a color that cannot be parsed, the first palette entry is used.
+     */
+    private fun startingColor(colors: IntArray): Int {
+        val markerColor = (viewModel.itemToSave.value as? Waypoint)?.icon?.markerColor
+        return markerColor?.let { parseMarkerColor(it) } ?: colors[DEFAULT_INDEX]
+    }
+
+    /**
+     * Returns null for a string that is not a color, so that a bad stored value does not keep the
+     * user from opening the picker and choosing a good one.
+     */
+    private fun parseMarkerColor(markerColor: String): Int? {
+        // toColorInt reads the first character unchecked, so an empty string would fail with an
+        // index exception rather than the IllegalArgumentException handled below.
+        if (markerColor.isBlank()) {
+            return null
+        }
+        return try {
+            markerColor.toColorInt()
+        } catch (e: IllegalArgumentException) {
+            logger.warn("unable to parse marker color {}", markerColor, e)
+            null
+        }
     }
 
     /**
@@ -101,8 +125,8 @@
 
     companion object {
         /**
-         * Palette index used when the waypoint has no color of its own, so saved_item_colors needs
-         * at least one entry.
+         * Palette index used when the waypoint has no color of its own, or one that cannot be
+         * parsed, so saved_item_colors needs at least one entry.
          */
         const val DEFAULT_INDEX = 0
     }
